The boolean toggle grid always starts switched off, and only a tap can switch it on. A mode that already knows its value is on, for example because it builds its grid again, has no way to show that, so the user sees an off toggle. Let the owner choose the starting state when it creates the grid, and let it set the state later from code with the image redrawn to match. Setting the state from code must not be reported to the callback as a selection. Grids created as they are today must still start off, and tapping must work as before.

The toggle state lives in mTrue, a private field initialised to false. The constructor takes a context, a selected cell, the image ids and a callback, hands all four to the superclass, and does nothing about the toggle. The owner can read the state through isTrue but cannot supply one. The only way to reach true is the click listener, which flips the field, redraws and calls onSelected.

That matters because the mode that owns the grid treats it as the holder of the value: BooleanExtraMode creates the layout with an initial selected cell and answers its own question by returning isTrue. The initial cell can be passed in, yet the boolean, which is the whole point of this layout, cannot. If the mode creates a fresh layout while its setting is on, the new one says off, and the mode then reports off as well.

Two entry points are needed. A second constructor with a trailing boolean covers the case where the value is known at creation, and a setTrue method covers a value that changes afterwards. I keep the four-argument constructor and let it delegate with false, so the existing call in the mode compiles and still gets a toggle that starts off. A setter alone would almost do, but it would make every owner create the grid in the wrong state first and correct it in a second step.

Order inside the new constructor needs some care. Java insists that super runs first, so the field can only be assigned afterwards, and the superclass constructor probably calls initGridLayout already. This is harmless, because initGridLayout only clears the views and registers a layout listener; the images are built when the next layout pass runs, and the background is chosen then. The constructor has long finished by that time. I want this written down next to initGridLayout, since the new constructor now depends on it. The explicit false initialiser on the field goes too, because both constructors now lead to one assignment.

The setter should not call the callback. A click means that the user chose something, and onSelected says so; a value pushed in by the owner is something the owner already knows. If the setter did notify, a mode that sets the toggle while it refreshes could end up being told to refresh again. The click listener therefore keeps its own call to onSelected, made after the state has changed, so isTrue still returns the new value when the callback runs.

There is one trap in the setter that a click hardly ever meets. Code can call it right after construction, before any layout pass. At that point a rebuild is probably already waiting, and calling initGridLayout again would register a second listener for the same pass. Depending on how the base listener adds its images, this could build them twice, which would have to be checked there. I avoid the question: when the grid has no children, the setter only stores the value, because the waiting rebuild will pick it up. When children exist, they were drawn with the old state and a redraw is required. Setting the state the toggle already has returns at once, as the picture is right already.

With the setter in place, the click listener can use it with the negated state in place of flipping the field and redrawing itself. The negated value always differs from the current one, so the early return never swallows a tap, and a tapped image is probably a child of the grid, so the redraw happens as it does now. The pair of initGridLayout and invalidate would otherwise appear in both setSelectedCell and the setter, so I move it into a small private method. setSelectedCell keeps redrawing every time, without the child check, because its behaviour is not in question here.

Take a mode whose setting is on and which creates the grid with selected cell 0. Under the present lines mTrue is false after construction, isTrue returns false, and the first tap turns it to true, so the user has to tap just to get back to where the setting already was. Under the new lines the mode passes true as the last argument, isTrue returns true straight away, and the first tap gives false, with onSelected called once.

For the setter, take a grid that is laid out and off. Calling setTrue(true) stores true, clears and rebuilds the views, and leaves the callback alone. Calling setTrue(true) again changes nothing and does not clear the views. On a grid with no children yet, setTrue(true) stores the value without starting another rebuild, and isTrue returns true immediately.

A test should pin the starting state for both constructors: false with four arguments, and the given value with five. It should check that setTrue changes isTrue without a call to onSelected, and that a click flips the state and calls onSelected exactly once with isTrue already showing the new value. The most useful case is setTrue before the first layout pass, followed by that pass: the grid should hold one view per image id, drawn in the state that was set last.

@@ -11,15 +11,30 @@
 import java.util.ArrayList;
 
 /**
- * Grid layout holding a toggle. The background of the image shows whether the state is on or off
+ * Grid layout holding a toggle. The background of the image shows whether the state is on or off.
+ * The state starts off unless the owner passes another one, and it changes by a click or by
+ * {@link #setTrue(boolean)}
  */
 public class BooleanGridLayout extends TaskbarGridLayout {
 
-  private boolean mTrue = false;
+  private boolean mTrue;
 
+  /**
+   * Create a toggle that starts off
+   */
   public BooleanGridLayout(Context context, int selected, ArrayList<Integer> imageIds,
       ICallBack iCallBack) {
+    this(context, selected, imageIds, iCallBack, false);
+  }
+
+  /**
+   * Create a toggle that starts in the given state. The callback is not told about this state
+   */
+  public BooleanGridLayout(Context context, int selected, ArrayList<Integer> imageIds,
+      ICallBack iCallBack, boolean isTrue) {
     super(context, selected, imageIds, iCallBack);
+    // The images are only built in a later layout pass, so setting the state here is early enough.
+    mTrue = isTrue;
   }
 
   /**
@@ -29,17 +44,40 @@
   public void setSelectedCell(int selected) {
     // The toggle state is not touched.
     mSelected = selected;
-    initGridLayout();
-    invalidate();
+    redrawToggle();
   }
 
   public boolean isTrue() {
     return mTrue;
   }
 
+  /**
+   * Set the toggle state and redraw. The callback is not told, as the user has not selected
+   * anything. Setting the state that the toggle already has does nothing
+   */
+  public void setTrue(boolean isTrue) {
+    if (mTrue == isTrue) {
+      return;
+    }
+
+    mTrue = isTrue;
+    // Without children there is nothing drawn in the old state, and a rebuild that still waits for
+    // its layout pass will use the new one. Asking for a second rebuild is not needed.
+    if (getChildCount() > 0) {
+      redrawToggle();
+    }
+  }
+
+  private void redrawToggle() {
+    initGridLayout();
+    invalidate();
+  }
+
   @Override
   protected void initGridLayout() {
     // Views are cleared and then rebuilt by the layout listener once the next layout pass runs.
+    // The background is chosen at that time, so a state set before the pass is the one drawn. The
+    // constructor and setTrue rely on this.
     removeAllViews();
 
     ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -59,9 +97,7 @@
     public void onClick(View view) {
       // The state is flipped before the callback, so isTrue already returns the new value when the
       // mode refreshes.
-      mTrue = !mTrue;
-      initGridLayout();
-      invalidate();
+      setTrue(!mTrue);
       mCallBack.onSelected(mPosition);
     }
   }
